Several cart screen tests use dialogs, lists and labels a single time, straight after a tap or a navigation, without checking that they are there yet. The subtotal is compared once the rows are in, dialog buttons are looked up in whatever dialog came last, and the quantity and free gift pickers are used as soon as the destination changes. A correct cart can therefore fail these tests because of timing alone. Each of these steps should hold off until what it needs is on screen, with the same expected values as today.

The tests in `CartListFragmentTest` drive an activity whose screens are filled from a shop, so the result of a tap need not be in place when `tap()` returns. The file already has a tool for that, `settleUntil`, and uses it for most transitions. The trouble is in the steps that skip it, or that wait for one thing and then use another.

`Carts.open` is the first case. It waits until the destination is `R.id.cartListFragment` and `rows(home) == lines`, and then returns the view. Nothing in that condition concerns the totals. `customerSeesLinesAndTotals` nevertheless compares `tvSubTotal` with "55" in the very next step, and the guest test does the same with "57". Both rely on the label being set no later than the rows, which `open` does not promise.

As an example, take the customer cart with two lines at the moment the adapter already has two items and `tvSubTotal` is still empty. Today `open` returns and `assertEquals("55", "")` fails at once, although the label may read "55" a moment later. With a wait on the label itself, the condition is false for "", polling goes on, and the test moves on when the text is exactly "55". A subtotal that stays at "35" still never satisfies it.

I could put the subtotal into `open`, but `open` knows only the number of lines and not the expected amount. Waiting for any non-empty text would be weaker, because a layout can start with a placeholder. The checkout and payment tests also call `Carts.open` and need nothing more than the rows, so I leave its condition alone and note in its comment that the totals are not covered. The exact wait goes into a small helper, `awaitText`, beside `text`.

The dialogs are the second case. After `btCheckout` is tapped, the guest test calls `ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueAsGuest).tap()` immediately. If no dialog has been shown by then, `getLatestDialog()` is null and the test dies with a `NullPointerException` that says nothing about the cart.

The delete step has a subtler form of this. A quantity has just been chosen in a dialog, so the latest dialog is probably that closed picker until the confirmation appears. Looking up `R.id.sign_out_dialog_yes` in it gives null, and the tap fails on a missing view. A null check on the dialog alone would not help, so the wait has to ask for a dialog that is showing and that contains the wanted button.

With `tapInDialog`, the same moment plays out differently. `dialogButton` returns null while there is no dialog, while the latest one is closed, and while the latest one lacks the button. In each of these states the poll continues. Once the confirmation is up, the lookup returns its button, and only then is it tapped. If another dialog briefly comes on top, that is covered too, since it does not contain the requested id.

The quantity picker is the third case. The test waits for `home.destination == R.id.fillerOptionFragment3`, then takes `childFragmentManager.fragments.last()` and casts it to `DialogFragment`. The navigation library can report a dialog destination before the fragment transaction that shows it has run. In that window the last fragment is probably still the cart screen, and the cast throws a `ClassCastException`. Even with the fragment attached, `tapRow(1, R.id.tvOption)` needs a second option in the list.

I therefore want a lookup that gives null instead of throwing, and a wait for what the next step uses. `dialogOnTop` uses `lastOrNull()` with a safe cast, and the test waits until `rvOptions` has more than one row. For an attached picker with no adapter yet, `listSize` gives -1, and -1 > 1 is false. With one row the condition is also false, and with two it holds, which is exactly when row 1 exists.

`listSize` is the counting that `rows` already does, with the root view and the list id as parameters. Then `rows(home)` is just the call for `rvCart`, and it still gives -1 when the view, list or adapter is missing, so existing waits on it behave as before. I prefer that to writing the same chain of safe calls three times.

After the quantity is chosen, the test waits for the stored quantity and the "90" subtotal, and then asserts the destination once. The picker may close slightly later than the totals change, so that check has to wait as well. Since the next action taps row 1 of the cart list, I also ask for two rows there. Raising a quantity must not add or drop a line, so this is a correct expectation and slightly sharper than the present check.

The free gift test has the same gap. It waits for `R.id.BTSFreeGiftFragment` only, then calls `requireView()`, reads the count and taps row 0 of `rvProducts`. An empty product list at that point leaves no row to tap. Waiting for `listSize(...) > 0` covers both the view and the first gift. The two count texts, "0 of 1 free items selected" and "1 of 1 free items selected", become exact waits, and `assertShown()` stays, placed after the first one.

There is one cost. `assertEquals` prints the expected and actual text, whereas a `settleUntil` that never succeeds probably reports only that it gave up. I accept that, because the file already ends several tests with such a wait, including the one for the single remaining line and "70" after the deletion. No expected value changes, so a wrong amount still fails the test, only later.

These are tests themselves, so no separate test is needed. What they must go on pinning down is the exact subtotal for both kinds of cart, the guest choice at checkout, the confirmation before a deletion and the gift count before and after a pick. I keep the signatures of `open`, `rows` and `text` as they are, since other tests call `Carts.open` and `Carts.text`. The one thing still to check is that `settleUntil` lets pending main-thread work run between polls, which its present uses already rely on.

@@ -4,6 +4,8 @@
  * its list and labels. Each test then checks both what the screen shows and what the shop stored.
  * The customer tests seed the cart before starting the home activity. The guest cart can only be
  * filled after the start, once the app has saved its masked id.
+ * A tap or a navigation may take effect later than the call that causes it, so the tests wait for
+ * the dialog, list or label they need before they use it.
  */
 package com.elnotor.mom.ui.cart
 
@@ -72,17 +74,47 @@
     fun open(home: HomeActivity, lines: Int): View {
         home.findViewById<View>(R.id.icCart).tap()
         // Waits for both the destination and the exact row count, so the caller's lines must equal
-        // the number of lines put in the cart, for example 2 for two skus.
+        // the number of lines put in the cart, for example 2 for two skus. The totals are not part
+        // of this wait; check them with awaitText.
         settleUntil { home.destination == R.id.cartListFragment && rows(home) == lines }
         return home.screen.requireView()
     }
 
-    /**
-     * Gives -1 when the screen has no view, list or adapter yet. No real row count can equal -1,
-     * so waits on it keep polling.
-     */
-    fun rows(home: HomeActivity) = home.screen.view?.findViewById<RecyclerView>(R.id.rvCart)?.adapter?.itemCount ?: -1
+    /** The row count of the cart's list, counted as in [listSize]. */
+    fun rows(home: HomeActivity) = listSize(home.screen.view, R.id.rvCart)
+
+    /**
+     * Gives -1 when there is no view, list or adapter yet. No real row count can equal -1, so
+     * waits on it keep polling.
+     */
+    fun listSize(root: View?, list: Int) = root?.findViewById<RecyclerView>(list)?.adapter?.itemCount ?: -1
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the label reads exactly the expected text. The label may be filled later than
+     * the rows of the same screen, so reading it only once can be too early.
+     */
+    fun awaitText(v: View, id: Int, expected: String) {
+        settleUntil { text(v, id) == expected }
+    }
+
+    /**
+     * The dialog fragment on top of the nav host, or null while the newest fragment is still an
+     * ordinary screen. The destination can change before the dialog has been attached.
+     */
+    fun dialogOnTop(home: HomeActivity): DialogFragment? =
+        home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
+            .childFragmentManager.fragments.lastOrNull() as? DialogFragment
+
+    /** Waits for a showing dialog that has the button, then taps the button. */
+    fun tapInDialog(button: Int) {
+        settleUntil { dialogButton(button) != null }
+        dialogButton(button)!!.tap()
+    }
+
+    /** Null while there is no dialog, or the latest one is already closed or lacks the button. */
+    private fun dialogButton(id: Int): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -96,7 +128,7 @@
         val cart = Carts.open(AccountSession.home(rule), 2)
         // 55 is the sum of the two lines' prices; the quantity test below shows they are 35 and
         // 20.
-        assertEquals("55", Carts.text(cart, R.id.tvSubTotal))
+        Carts.awaitText(cart, R.id.tvSubTotal, "55")
         val list = cart.findViewById<RecyclerView>(R.id.rvCart)
         // Both rows are looked up by title, so their order in the list is not checked.
         settleUntil { list.rowWith(R.id.tvTitle, "Anti-colic Bottle 260ml") != null && list.rowWith(R.id.tvTitle, "Soft Rattle Set") != null }
@@ -109,11 +141,11 @@
         val home = startHome(rule)
         Carts.guest(rule.shop, "MB0000101", "MB0000104")
         val cart = Carts.open(home, 2)
-        assertEquals("57", Carts.text(cart, R.id.tvSubTotal))
+        Carts.awaitText(cart, R.id.tvSubTotal, "57")
         cart.findViewById<View>(R.id.btCheckout).tap()
         // Checkout for a guest raises a dialog offering login or guest; picking guest leads to the
         // guest address form.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.continueAsGuest).tap()
+        Carts.tapInDialog(R.id.continueAsGuest)
         settleUntil { home.destination == R.id.guestAddAddressFragment }
     }
 
@@ -125,22 +157,25 @@
         // Tapping the first line's quantity opens an option picker as a dialog destination of the
         // nav graph.
         cart.findViewById<RecyclerView>(R.id.rvCart).tapRow(0, R.id.tvQty)
-        settleUntil { home.destination == R.id.fillerOptionFragment3 }
-        // The picker is the newest fragment of the nav host's child fragment manager; the cast
-        // fails if that fragment is not a dialog.
-        val picker = home.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
-            .childFragmentManager.fragments.last() as DialogFragment
+        // The wait also asks for the picker itself and for more than one option, because row 1 is
+        // tapped below.
+        settleUntil {
+            home.destination == R.id.fillerOptionFragment3 &&
+                Carts.listSize(Carts.dialogOnTop(home)?.view, R.id.rvOptions) > 1
+        }
+        val picker = Carts.dialogOnTop(home)!!
         // Row 1 of the options sets the quantity to 2, as the check on the stored line shows.
         picker.requireView().findViewById<RecyclerView>(R.id.rvOptions).tapRow(1, R.id.tvOption)
         // The first line's 35 doubled to 70, plus the second line's 20, gives 90.
         settleUntil { stored.lines[0].qty == 2 && Carts.text(cart, R.id.tvSubTotal) == "90" }
-        // Choosing a quantity closes the picker and leaves the cart screen on top.
-        assertEquals(R.id.cartListFragment, home.destination)
+        // Choosing a quantity closes the picker and leaves the cart screen on top, with both lines
+        // still in its list.
+        settleUntil { home.destination == R.id.cartListFragment && Carts.rows(home) == 2 }
 
         // Deleting first asks for confirmation; the dialog's yes button carries the
-        // sign_out_dialog_yes id.
+        // sign_out_dialog_yes id. The closed picker may still be the latest dialog for a moment.
         cart.findViewById<RecyclerView>(R.id.rvCart).tapRow(1, R.id.ivDelete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sign_out_dialog_yes).tap()
+        Carts.tapInDialog(R.id.sign_out_dialog_yes)
         // Only the doubled first line is left: 2 × 35 = 70.
         settleUntil { stored.lines.size == 1 && Carts.rows(home) == 1 && Carts.text(cart, R.id.tvSubTotal) == "70" }
     }
@@ -172,14 +207,18 @@
         val home = AccountSession.home(rule)
         // Unlike Carts.open, the tap lands on the free gift picker rather than the cart.
         home.findViewById<View>(R.id.icCart).tap()
-        settleUntil { home.destination == R.id.BTSFreeGiftFragment }
+        // The gifts may arrive later than the screen, so the wait also asks for the first of them,
+        // which is picked below.
+        settleUntil {
+            home.destination == R.id.BTSFreeGiftFragment &&
+                Carts.listSize(home.screen.view, R.id.rvProducts) > 0
+        }
         val picker = home.screen.requireView()
         // the count starts at none picked and follows the picks
-        val count = picker.findViewById<TextView>(R.id.tvItemsSelected)
-        count.assertShown()
-        assertEquals("0 of 1 free items selected", count.text.toString())
+        Carts.awaitText(picker, R.id.tvItemsSelected, "0 of 1 free items selected")
+        picker.findViewById<TextView>(R.id.tvItemsSelected).assertShown()
         picker.findViewById<RecyclerView>(R.id.rvProducts).tapRow(0, R.id.cbSelect)
-        assertEquals("1 of 1 free items selected", count.text.toString())
+        Carts.awaitText(picker, R.id.tvItemsSelected, "1 of 1 free items selected")
         // Done adds the picked gift as a fourth line and moves on to the cart.
         picker.findViewById<View>(R.id.btDone).tap()
         settleUntil { home.destination == R.id.cartListFragment && Carts.rows(home) == 4 }
